The original column card always writes its article total and follower count out digit by digit, so a popular author gets a line like 12345678人关注 that is hard to take in at a glance. Screens that host the card should be able to ask for large counts in the usual short Chinese form, such as 1.2万 or 3亿, by calling setCompactCounts(boolean) on it. A shortened figure must never overstate the real count. The choice should apply to a card already on display and hold for later cards. Hosts that do not ask must keep today's text.

The description is produced in bindCard by one String.format call with Locale.CHINA, which puts the article total and the author's follower count through %d into a fixed Chinese label. Nothing looks at the size of either number, so a count of eight digits is printed as eight digits, with no grouping either. The number is correct but slow to read, and on a small card its length competes with the label around it.

In Chinese text the natural short form is not thousands and millions but 万, ten thousand, and 亿, a hundred million. The label is already Chinese and hard-coded with a Chinese locale, so a suffix of the same kind fits what the card says today. That settles the units without any question of translating them for other locales, because this line has no other locale now.

I want this as an option and not as a new default. The card is bound from three different layouts: the community timeline group, the feed group and the status group. They all just call bindCard with a card, and each may want something different: a dense feed gains from the short form, while another screen may prefer the exact figure. A boolean on the view, off at the start, leaves those calls as they are and lets each host decide for itself.

The alternative is a second parameter or an overload on bindCard. I decide against it because the choice is about how this view presents things, not about the card being bound. A host would have to repeat it on every bind, and one forgotten call would make the same list item switch styles as it is reused. As state on the view it is set once and then holds for every later card.

Holding it on the view raises the question of what happens when it is set after a card is bound. If only the flag changed, the text on screen would stay in the old style until the next bind, and the order of two calls would matter in a way nobody expects. The parsed Original is already kept in a field for the click listener, so the setter can rebuild the description from it straight away. For that I move the formatting out of bindCard into a small private method that both paths call, which also keeps the label in one place.

The field can be null, either because nothing has been bound yet or because the latest card had no usable data. In both cases the setter has nothing to format, so it stores the flag and leaves the view alone. The existing comment in bindCard says that a null parse leaves the views with what an earlier bind showed, so in that state old text stays in its old style until the next successful bind. I accept that, since the data behind the old text is gone. Setting the value the view already has returns early and does no work.

For the number itself I cut to one decimal and do not round. Rounding would turn 12999 followers into 1.3万, claiming more than there are, while cutting gives 1.2万, which is always a true lower bound. Cutting also avoids an ugly case at the border between units: 99999999 rounded to one decimal would read 10000万, whereas cut it reads 9999.9万, and the next count up reads 1亿.

I do this with long arithmetic: divide by a tenth of the unit, then split the result into its whole part and its last digit. That needs no new import and has no floating point in it, so no count can land on the wrong side of a digit. When the last digit is zero I drop the decimal, so 20000 reads 2万 and not 2.0万. Anything below ten thousand is written in full even with the option on, since 9999 is already short and 0.9万 would be worse.

Take a column with 36 articles and 12999 followers. Today the line reads 36篇文章，12999人关注. With the option left off it reads exactly the same, because each count still goes through %d with Locale.CHINA before it is placed in the label. With the option on it reads 36篇文章，1.2万人关注: 12999 divided by 1000 is 12, which splits into 1 and 2. An author with 120000000 followers goes from 120000000人关注 to 1.2亿人关注.

The article total goes through the same helper as the follower count. It will rarely reach ten thousand, but treating the two numbers differently would be an odd rule to explain. The helper takes a long, so it accepts either count whether its getter returns int or long. Those getters probably return primitives; if one returned a boxed type that could be null, the conversion would throw where %d prints the word null, so that is worth a look in the model class.

Title, profile image and click handling are untouched. The comments do need care: the one on the Original field explains null only in terms of clicks, and the class comment says only the click listener reads that field. Both should mention the setter as a reader, and the class comment should say that full counts are the default.

Tests should pin the default text first, with a large follower count and no call to the setter. With the option on, the useful values are 9999, 10000, 12999, 20000, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 2万, 9999.9万 and 1亿. Beyond the numbers, I would check that switching the option on and off after a bind updates the shown text both ways, that it still holds for a second card, and that calling the setter before any bind does not throw.

@@ -2,7 +2,9 @@
  * Shows a card for an original column. bindCard parses the card's JSON data into an Original, then
  * fills the title, a description built from the article total and the author's follower count, and
  * the author's profile image. It also makes the whole item open OriginalColumnActivity for that
- * author. The parsed Original is kept in a field that the click listener reads at click time.
+ * author. The parsed Original is kept in a field that the click listener reads at click time and
+ * that setCompactCounts reads to redraw the description. Counts are written in full by default;
+ * setCompactCounts lets a host shorten large ones to a figure in 万 or 亿.
  */
 package com.sollenex.android.community.timeline.view.status;
 
@@ -34,6 +36,12 @@
 
 public class StatusCardOriginalColumn extends FrameLayout {
 
+    /**
+     * Units of the compact form; a count below COUNT_WAN is always written in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @BindView(R.id.original_column_title)
     TextView originalColumnTitle;
     @BindView(R.id.original_column_description)
@@ -43,9 +51,14 @@
 
     /**
      * Latest parse result; it becomes null when a bound card has no usable data, which turns later
-     * clicks into no-ops.
+     * clicks into no-ops and leaves setCompactCounts with nothing to redraw.
      */
     private Original original;
+    /**
+     * Whether the description shortens large counts. It belongs to the view and not to a card, so
+     * it holds across bindCard calls.
+     */
+    private boolean compactCounts = false;
     private View rootView;
 
 
@@ -67,6 +80,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses how the description shows large counts. When on, counts from ten thousand upwards
+     * are shortened to at most one decimal, e.g. 12999 becomes 1.2万. Off by default.
+     * A card that is already bound is updated at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Without usable data there is nothing to format; the next successful bindCard applies
+        // the new setting.
+        if (original != null) {
+            bindDescription();
+        }
+    }
+
     public void bindCard(Card card) {
         original = parseOriginal(card);
         // On a null parse the method returns before touching any view, so the views keep what an
@@ -75,10 +105,7 @@
             return;
         }
         originalColumnTitle.setText(original.getTitle());
-        // Formatted with Locale.CHINA; a total of 5 and 120 followers puts 5 and 120 into a fixed
-        // label.
-        String descText = String.format(Locale.CHINA, "%d篇文章，%d人关注", original.getTotal(), original.getUser().getFollowersCount());
-        originalColumnDescription.setText(descText);
+        bindDescription();
 
         profileImage.loadImage(original.getUser().getProfileDefaultImageUrl());
         rootView.setOnClickListener(clickListener);
@@ -102,6 +129,33 @@
         return null;
     }
 
+    /**
+     * Fills the description from the current Original, which must not be null.
+     */
+    private void bindDescription() {
+        // A total of 5 and 120 followers puts 5 and 120 into a fixed label in either mode.
+        String descText = String.format(Locale.CHINA, "%s篇文章，%s人关注",
+                formatCount(original.getTotal()),
+                formatCount(original.getUser().getFollowersCount()));
+        originalColumnDescription.setText(descText);
+    }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < COUNT_WAN) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        boolean useWan = count < COUNT_YI;
+        long unit = useWan ? COUNT_WAN : COUNT_YI;
+        String suffix = useWan ? "万" : "亿";
+        // Cut and not rounded, so the short form never claims more than the real count and
+        // 99999999 stays 9999.9万.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
